The add-file dialog spells out its waiting state by hand when an upload starts, when it fails and when attaching fails, so progress bar and upload button can drift apart. Have that state defined in one place, with the dialog behaving as before.

The dialog has two visual states: idle, with the progress bar hidden and the upload button enabled, and waiting, with the bar shown and the button disabled. Today onUploadClicked enters the waiting state with two separate statements, the uploader's onFailure leaves it with two more, and the observer's onError leaves it with the same pair in the opposite order. Nothing ties these together, so someone who adds another view to the waiting state, or another failure path, has to remember every copy. Forgetting one half leaves a spinner running beside a usable button, or a dead button with no spinner.

I want a single private function, setUploadInProgress, that takes a Boolean and sets both views from it. A pair of functions for start and stop would still hold two lists of views to keep in step, whereas one function keeps each view's two values side by side. It stays in this class because it concerns only this dialog's two views, and callers that create the dialog or assign its uploader are unaffected.

The function reads the views through the fragment, so it must only run while the view exists. onFailure already returns early when the fragment's view is null, and I keep that check ahead of the call rather than moving it inside, since it guards the rest of that callback too. In onError the bar is now hidden before the button is enabled instead of after; both happen in the same call, so the user sees no difference. observer?.onError still runs first.

With one file picked, a click shows the bar and sets isEnabled to false, now through setUploadInProgress(true). If the upload then fails, the bar is hidden and isEnabled is true, now through setUploadInProgress(false). With no files picked, the function is never reached and both views stay as they are. A test should pin those cases down with a fake uploader, plus an attach error ending in the same idle state as an upload failure.

@@ -68,11 +68,23 @@
         uploadButton.setOnClickListener { v -> onUploadClicked(v) }
     }
 
+    /**
+     * Keeps the progress bar and the upload button in step: while in progress the bar shows and the
+     * button is disabled, otherwise the reverse. Call it only while the view exists.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        uploadButton.isEnabled = !inProgress
+    }
+
     private fun onUploadClicked(view: View) {
         // With no files selected the click does nothing.
         if (filePicker.getFiles().isNotEmpty()) {
-            progressBar.show()
-            uploadButton.isEnabled = false
+            setUploadInProgress(true)
 
             val files = filePicker.getFiles()
             // Needs the issue resource already loaded with data; the company id comes from that
@@ -84,8 +96,7 @@
                     // The upload can finish after the view is destroyed, so UI updates are skipped
                     // then.
                     if (this@IssueAddFileDialog.view == null) return
-                    progressBar.hide()
-                    uploadButton.isEnabled = true
+                    setUploadInProgress(false)
                     // view here is the clicked button passed to onUploadClicked, which Snackbar
                     // uses to find its parent.
                     Snackbar.make(view, R.string.snackbar_upload_error, Snackbar.LENGTH_LONG).show()
@@ -114,8 +125,7 @@
                         // disabled.
                         override fun onError(resource: Resource<Void?>?) {
                             observer?.onError(resource)
-                            uploadButton.isEnabled = true
-                            progressBar.hide()
+                            setUploadInProgress(false)
                         }
                     })
                 }
